The user list's header rows break easily. Their positions are stored as static row numbers, so every adapter instance shares them. They also do not move when rows are inserted before them, so adding the two headers in the other order marks the wrong rows. Calling clearSeparators leaves the blank header entries in the list, so refreshing the same list stacks extra blank "person" rows. A new adapter also treats row 0 as a header until clearSeparators runs. Headers should stay attached to their own entries whatever happens around them, and clearing should remove them completely. Header rows should also not act as selectable list items.

Today the adapter marks its two header rows by index. selfSeparatorPos and otherSeparatorPos are plain ints. getItemViewType compares each position with them, and getView uses otherSeparatorPos - 1 to hide the divider under the last row before the others header. addSelfSeparator and addOtherSeparator put a blank PersonInfo into items at the given position, record that position, and notify. clearSeparators only sets both ints to -1.

The first weakness is that both ints are static. They belong to the class, not to the adapter. A second UserListAdapter, for example one built when the fragment is recreated while the old one is still attached, shares and overwrites the first one's header rows. Having no initializer, they also start at 0 rather than -1. A freshly built adapter therefore reports row 0 as the self header until clearSeparators runs. The fragment calls clearSeparators before adding headers, which is probably why nobody depends on this, but it is still a trap.

The second weakness is that a recorded index never follows its entry. The doc comment on addOtherSeparator even admits that selfSeparatorPos stays correct only when it lies before the new position. Take [me, a, b]. The fragment's order, addSelfSeparator(0) then addOtherSeparator(2), gives [header, me, header, a, b] with indices 0 and 2, which is correct. Reverse the calls: addOtherSeparator(2) gives [me, a, header, b] with otherSeparatorPos 2, then addSelfSeparator(0) gives [header, me, a, header, b]. otherSeparatorPos is still 2, so getItemViewType calls a a header. The real placeholder at 3 is then bound as a person row with a null email and the normal role button. The same happens if the list owner inserts or removes a person above a header after the headers are placed.

The third weakness is clearSeparators. It forgets the indices but leaves the placeholders in items. If the fragment refreshes by calling clearSeparators and then the two add methods on the same list, the old blank entries stay and new ones are added. Starting from [header, me, header, a, b], a second round gives [header, header, header, me, header, a, b]. Only rows 0 and 2 are recognised as headers, and the other two blank entries render as nameless people.

All three come from identifying a header by where it sits rather than by what it is. The placeholder objects are created inside the adapter, so the adapter can hold the references and find them by identity whenever it needs a row number. I will replace the two static ints with two instance fields, selfSeparator and otherSeparator, each holding the placeholder PersonInfo or null. A private indexOfEntry walks items and compares with ==, returning -1 for null or for an entry no longer in the list. A private removeSeparatorEntry removes by the found index.

I compare with == on purpose. items.indexOf or items.remove(Object) would use PersonInfo.equals. Two blank placeholders may well compare equal to each other, or to a real person with empty fields, depending on how PersonInfo defines equals, and that still has to be checked. Identity cannot confuse the self header with the other header or with a real row. For removal I call items.remove with the int index from the identity search, never the object overload, for the same reason.

I considered the path the existing comments suggest: keep the ints, and in each add method bump any recorded index at or after the insertion point. That fixes the reversed-order case, but only for changes the adapter itself makes. The fragment passes its own userList and probably changes it directly. An index-shifting scheme would still go stale after such changes, while identity lookups stay correct after any change to items. I also considered keeping headers out of items entirely and mapping positions. That would change what getItemAt(index) returns for the index the ItemClickListener receives, and the fragment resolves taps that way, so it is out.

With identity, getItemViewType fetches the item at position and checks it against the two references, both non-null. The null guard matters: with no headers recorded, an item that is itself null must not match a null reference. For the reversed example, the rows resolve to 0 for the self header and 3 for the other header, and a at row 2 becomes a person row again. For the fragment's own order nothing changes: the headers are still at 0 and 2, and the divider is hidden on row 1 as before.

clearSeparators will now remove both placeholders from items if they are still there, null the references, and call notifyDataSetChanged, because the row count can change. On a list that was rebuilt from scratch, the old placeholders are not found and nothing is removed, so the fragment's clear-then-add sequence gives the same rows as today. Each add method also removes its own earlier placeholder before inserting the new one, so calling addSelfSeparator twice moves the header instead of leaving a blank row behind. I will document that position counts rows of the list after that old header is gone. Out-of-range positions still throw from items.add as they do now.

I will add public getSelfSeparatorPosition, getOtherSeparatorPosition and isSeparator. The list owner no longer has a stored number to reason about, and these give the current row of each header or let it check a row. The fragment does not need them yet, but it compares ItemClickListener indices against rows that include headers, and these helpers are the reliable way to do that.

Because the adapter now knows which rows are headers, I will also override areAllItemsEnabled to return false and isEnabled to return false for header rows. Today a header responds to a tap on the ListView and shows the pressed highlight like a person row. Callers will notice this change: list item taps on header rows no longer fire. Button taps on person rows go through ClickListener and are unaffected.

In getView the inflation branch hides the divider when position == otherSeparatorPos - 1, and the bind branch sets the divider again for every person row. The first check is redundant, and it would need a second identity search, so I will drop it. The bind branch will use getOtherSeparatorPosition() - 1. With no other header that is -2, which matches no row, the same as -1 - 1 today.

Each identity search is linear in the list, and getView runs it on every bind of a person row. For a list of users on a robot that is small and cheaper than the inflation already happening, so I will not cache positions; a cache would bring back the staleness this change removes.

Tests should cover the following. Reversed call order puts headers at 0 and 3 for [me, a, b]. Clear-then-add on the same list leaves exactly two blank entries. A new adapter reports no header rows. Two adapters do not disturb each other. Removing an entry above a header keeps the header view type on the placeholder. isEnabled is false only for header rows. The divider stays hidden only directly above the others header.

@@ -31,11 +31,12 @@
 public class UserListAdapter extends BaseAdapter {
 
     /**
-     * Row indices of the two header entries; clearSeparators sets them to -1, which matches no
-     * row.
-     */
-    private static int selfSeparatorPos;
-    private static int otherSeparatorPos;
+     * The placeholder entries inserted into items as the two headers, or null when that header is
+     * not recorded. They are tracked by identity rather than by index, so a header keeps its row
+     * when entries are inserted or removed before it, and each adapter keeps its own headers.
+     */
+    private PersonInfo selfSeparator;
+    private PersonInfo otherSeparator;
     private Context context;
     private LayoutInflater inflater;
     private int layoutResId;
@@ -82,33 +83,65 @@
     }
 
     /**
-     * Only the recorded indices reset; placeholder entries already inserted stay in items.
+     * Removes both placeholder entries from items, if they are still there, and forgets them, so
+     * headers can be added again without leaving stale blank rows behind.
      */
     public void clearSeparators() {
-        this.selfSeparatorPos = -1;
-        this.otherSeparatorPos = -1;
+        removeSeparatorEntry(selfSeparator);
+        removeSeparatorEntry(otherSeparator);
+        this.selfSeparator = null;
+        this.otherSeparator = null;
+        notifyDataSetChanged();
     }
 
     /**
      * Inserts a blank placeholder at position, shifting later items down by one, and records it as
-     * the user's own header. For example, with [me, a, b], addSelfSeparator(0) gives [header, me,
-     * a, b]. The others header before a then goes at 2, giving [header, me, header, a, b] with
-     * otherSeparatorPos 2.
+     * the user's own header. A self header added earlier is removed first, so position counts rows
+     * of the list without it. For example, with [me, a, b], addSelfSeparator(0) gives [header, me,
+     * a, b]. The others header before a then goes at 2, giving [header, me, header, a, b]. A header
+     * added earlier keeps marking its own entry when this one is inserted before it.
      */
     public void addSelfSeparator(int position) {
-        items.add(position, new PersonInfo());
-        this.selfSeparatorPos = position;
+        removeSeparatorEntry(selfSeparator);
+        PersonInfo separator = new PersonInfo();
+        items.add(position, separator);
+        this.selfSeparator = separator;
         notifyDataSetChanged();
     }
 
     /**
-     * Also shifts later items, so a recorded selfSeparatorPos stays correct only when it lies
-     * before position.
+     * Inserts a blank placeholder at position as the header for other users. An others header
+     * added earlier is removed first, so position counts rows of the list without it. A self
+     * header after position shifts down with its entry and stays a header.
      */
     public void addOtherSeparator(int position) {
-        items.add(position, new PersonInfo());
-        this.otherSeparatorPos = position;
+        removeSeparatorEntry(otherSeparator);
+        PersonInfo separator = new PersonInfo();
+        items.add(position, separator);
+        this.otherSeparator = separator;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the user's own header, or -1 when there is none.
+     */
+    public int getSelfSeparatorPosition() {
+        return indexOfEntry(selfSeparator);
+    }
+
+    /**
+     * Returns the current row of the header for other users, or -1 when there is none.
+     */
+    public int getOtherSeparatorPosition() {
+        return indexOfEntry(otherSeparator);
+    }
+
+    /**
+     * Whether the row at position is one of the two headers rather than a person.
+     */
+    public boolean isSeparator(int position) {
+        PersonInfo item = getItemAt(position);
+        return item != null && (item == selfSeparator || item == otherSeparator);
     }
 
 
@@ -139,15 +172,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A position equal to neither recorded index is a person row; with both indices at -1,
-        // every row is.
-        if (position == selfSeparatorPos) {
+        // Headers are found by identity, so a row counts as a header only while it holds one of
+        // the recorded placeholders; with none recorded, every row is a person row.
+        PersonInfo item = getItemAt(position);
+        if (selfSeparator != null && item == selfSeparator) {
             return ItemType.SELF_SEPARATOR.getValue();
-        } else if (position == otherSeparatorPos) {
+        } else if (otherSeparator != null && item == otherSeparator) {
             return ItemType.OTHER_SEPARATOR.getValue();
         }
 
         return ItemType.COMMON_ITEM.getValue();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are labels only, so they take no list taps and show no selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
     }
 
     public class ViewHolder {
@@ -185,12 +232,6 @@
                         (ImageView) view.findViewById(R.id.img_join));
 
                 view.setTag(holder);
-
-                // The last item before the "other" separator has no divider
-                if(position == (otherSeparatorPos - 1)) {
-                    View dividerView = (View) view.findViewById(R.id.divider);
-                    dividerView.setVisibility(View.GONE);
-                }
 
             } else {
 
@@ -254,13 +295,41 @@
 
             holder.joinIcon.setVisibility(View.GONE);
 
-            // Recycled rows may come from any position, so the divider is set on every bind
+            // Recycled rows may come from any position, so the divider is set on every bind; the
+            // last item before the "other" separator has no divider
             View dividerView = (View) view.findViewById(R.id.divider);
-            dividerView.setVisibility(position == (otherSeparatorPos - 1) ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(position == (getOtherSeparatorPosition() - 1)
+                    ? View.GONE : View.VISIBLE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the row holding exactly this entry, compared by identity so that blank placeholders
+     * are never confused with each other or with a person, or -1 when entry is null or absent.
+     */
+    private int indexOfEntry(PersonInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly this entry from items if it is still there.
+     */
+    private void removeSeparatorEntry(PersonInfo entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            items.remove(index);
+        }
     }
 
     /**
